A screen that hosts the agreement checkbox has no way to learn that the user ticked or unticked it. Tapping changes the shared agreed flag and the image, and nothing else, so a login button that should only be enabled after consent has to poll the flag. Nor is there one supported call to tick the box from code, for example after an "agree and continue" dialog. Let a host be told when the agreed state changes through this view, and let it set that state from code with flag, image and notification kept consistent. Existing hosts must see no difference.

The tap handler does two things today: it inverts Global.IS_AGREED and passes the result to updateCheckState. Both are complete as far as this view is concerned, but nothing leaves the view. A host that wants to enable a button on consent can only read the static flag later, at a moment it has to guess.

The reverse direction has a gap as well. updateCheckState is public and takes a boolean, so it looks like the way to tick the box from code, yet its job is to display a state, and the flag is written separately in onCheckClick. A host that calls updateCheckState(true) while the flag is false gets a ticked image over a flag that still says false. To do it properly the host must write the flag and then call the method, repeating what the tap handler does.

I want one place where the state changes. A public setAgreed stores the flag, redraws, and notifies the listener if the value really changed. The tap handler then becomes a call to setAgreed with the inverted flag, so taps and code go through the same path. The listener itself is a small nested interface with a single method that receives the new boolean, in the shape Android developers know from other widgets, and one setter registers it.

The tempting alternative is to notify from updateCheckState, since both paths end there. I reject that because the method is about drawing. It is probably also used to draw the initial state while the view is being set up, and a redraw is not a change of consent. Writing the flag inside it would also alter what current callers of that public method get. I leave its behaviour alone and only add a sentence to its comment that sends people to setAgreed when they mean to change the state. Another alternative is to let hosts put their own click listener on the public checkImage, but a view holds just one click listener, so that would displace the toggle.

Take a tap with the flag at false. Under the present lines the flag becomes true, updateCheckState(true) runs, and the host hears nothing. Under the new lines setAgreed(true) compares true with false, stores true, redraws with true, and calls onAgreeChanged(true). With no listener registered, the outcome is exactly that of today. Now take setAgreed(true) when the flag is already true: the flag keeps its value, the image is redrawn as selected, and the listener stays quiet because nothing changed.

The redraw in that second case is deliberate. The flag is static, so another AgreementView can change it while this one still shows the old image, and skipping the redraw on equal values would leave the image wrong after an explicit request. The same sharing sets a limit on the feature: a listener hears only about changes made through its own view, not about those made by another instance or by a direct write to the flag. Broadcasting would need a static registry of views or listeners, with the leaks that invites, so I state the limit in the comments instead.

Order matters in setAgreed. The listener runs last, after the flag and the image are settled, so a host that reads Global.IS_AGREED inside the callback finds the value it was just handed. If the host objects and calls setAgreed(false) from within onAgreeChanged(true), the nested call stores false, redraws and reports false, and the outer call has nothing left to do that could overwrite it. Passing null to the setter removes the listener, which the null check already covers.

A test should pin down that a tap from false yields one callback with true and a flag of true, and that a second tap yields one with false. It should also check that setAgreed with the current value yields no callback, that a direct updateCheckState call neither notifies nor touches the flag, and that a tap without a listener still toggles. Since the flag is static, each case has to set it first.

@@ -1,8 +1,9 @@
 /*
  * A checkbox image next to link text listing the agreements in Global.agreements. Tapping the
  * image flips the shared Global.IS_AGREED flag and redraws the check state, so every view reading
- * that flag sees the same value. Each constructor inflates the layout, builds the HTML text and
- * binds the views through initAgreement.
+ * that flag sees the same value. setAgreed makes the same change from code, and an
+ * OnAgreeChangeListener is told when the flag changes through this view. Each constructor inflates
+ * the layout, builds the HTML text and binds the views through initAgreement.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -29,6 +30,8 @@
 
     public StringBuffer agreementText = new StringBuffer();
 
+    private OnAgreeChangeListener onAgreeChangeListener;
+
     public AgreementView(Context context) {
         super(context);
         this.context = context;
@@ -48,14 +51,29 @@
     }
 
     private void onCheckClick(View view) {
-        // Global.IS_AGREED is static, so toggling it here also changes the state read by any other
+        setAgreed(!Global.IS_AGREED);
+    }
+
+    /**
+     * Sets the agreed state, redraws the check image and, if the state really changed, tells the
+     * listener. A tap on the check image goes through here as well.
+     */
+    public final void setAgreed(boolean isAgreed) {
+        // Global.IS_AGREED is static, so setting it here also changes the state read by any other
         // AgreementView or by callers that check it later.
-        Global.IS_AGREED = !Global.IS_AGREED;
-        updateCheckState(Global.IS_AGREED);
+        boolean changed = Global.IS_AGREED != isAgreed;
+        Global.IS_AGREED = isAgreed;
+        // Redraw even without a change: another AgreementView may have changed the flag since this
+        // image was last drawn.
+        updateCheckState(isAgreed);
+        if (changed && onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(isAgreed);
+        }
     }
 
     /**
      * 根据是否同意隐私策略状态进行展示
+     * Only draws the given state. Use setAgreed to change the state itself.
      */
     public final void updateCheckState(boolean isAgreed) {
         Drawable checkResource;
@@ -106,4 +124,20 @@
         initViews(view);
     }
 
+    /**
+     * Registers the listener for changes made through this view, replacing any earlier one. Pass
+     * null to remove it.
+     */
+    public final void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    /**
+     * Told after the agreed state has changed through this view, by a tap or by setAgreed. Changes
+     * made by another AgreementView or directly on the global flag are not reported.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean isAgreed);
+    }
+
 }
